The share sheet only animates cleanly if each slide is left to finish. If it is closed while still opening, items that have not arrived jump into place before sliding away. If it is shown again while closing, or dismissed before it is up, it can no longer be closed. After a close with fewer items, a later one can cut the last slide short. Taps during the close still trigger another share. Opening and closing should be interruptible at any moment, with items moving on from where they stand, and taps on a closing sheet should do nothing.

The sheet opens and closes with two lists of animations that are built once in the constructor and handed out by visible rank. The show animations always run from one parent height below up to the item's place, and the hide animations always run from the place down to one parent height below. Each takes 200 ms and starts 20 ms after the previous one. This works as long as every run is left to finish, and nearly every weakness here comes from that assumption.

Take a close during an open. With nine visible items the last show animation starts at 160 ms and ends at 360 ms. If back is pressed 100 ms after opening, the cancel button is still waiting a full parent height below. dismiss then gives it the hide animation with offset 0, which starts at its place. In a parent 900 px high the button leaps up 900 px and then slides down again. The topmost item is halfway up, at about 450 px, and it snaps to its place too.

The opposite case is worse. dismiss sets the dismissing flag, and when any item is visible, only the end of a hide animation that carries the listener clears it. If showAtLocation runs before that end, it gives every visible item a show animation. The view swaps in the new animation without ending the old one, so onAnimationEnd never arrives and the flag stays true. From then on dismiss returns at its first check, and because the outside area, cancel and the other closing taps all go through dismiss, nothing closes the sheet any more.

The same trap exists without any race. dismiss does not ask whether the window is up. Called on a sheet that is not showing, it starts animations on views that are not drawn, so again no end arrives, the flag stays set, and the next open cannot be closed. The share helper keeps the popup in a field and shows it from there, so one instance probably serves several opens. Whether the helper ever hits this order still has to be checked, but the class should not depend on it.

Reuse has a quieter effect. The listener is attached to whichever hide animation came last, and it is never taken off. If one close has eight visible items, it lands on the animation with the 140 ms offset. If a later close has nine, that animation now belongs to the second item from the top and still carries the listener, so the window closes at 340 ms, while the topmost item only finishes at 360 ms. The gap grows with the number of items added in between.

The one missing piece is where an item stands right now. TranslateAnimation does not offer that, so I write a small SlideAnimation that goes from one position to another, where a position is a share of the parent's height: 0 is the item's place and 1 is off-screen. It stores its position whenever it is applied and starts with it set to the from value, so an item that is waiting for its offset, or has not been drawn yet, also gives the right answer.

With that, showing and hiding become one operation. startSlide takes an item, a start, an end and a rank, and sets the same 200 ms duration, 20 ms step and accelerate-decelerate curve. The hide animations set no interpolator today, but the platform default is that same curve, so a full, undisturbed open or close looks as it does now. Fill-after is set only when the target is off-screen, as it is today.

I considered keeping the prebuilt lists and only checking in onAnimationEnd that the right animation has ended. That would cure the early close, but the start points are fixed when the lists are built, so the jumps would remain. Property animators could also be reversed, but they would change how the items move and where they receive touches, which is far more than this needs. Building at most nine small objects per run costs next to nothing.

The dismissing flag gives way to closeAnimation, a reference to the slide whose end closes the window. onAnimationEnd ignores any other animation. showAtLocation clears the reference before it starts its slides, so an abandoned close cannot shut the reopened sheet, even if its end was already queued. In onAnimationEnd the reference is cleared before super.dismiss, so code that reacts to the dismissal by showing the sheet again finds it properly closed.

In numbers, suppose nine items are closing and the sheet is shown again after 180 ms. The topmost item started at 160 ms, so it is 20 ms into its slide, at a position of about 0.02, or some 22 px in a 900 px parent. Under the present lines it drops to 900 px below and the sheet is then stuck open. Under the new lines it goes from about 0.02 back to 0, the cancel button comes up from where it had slid to, and a later dismiss works. In the first example, closing 100 ms after opening, the cancel button slides from 1 to 1, so it simply stays out of sight.

I keep the duration fixed even when an item has only a short way left. Scaling it by distance would look a little livelier, but the close relies on the slide with the largest offset ending last, and equal durations guarantee that whatever the positions are. A turned-around item may pause for its offset before it moves, which is acceptable for at most 160 ms.

showAtLocation uses the current positions only when it interrupts a close. Any other call still brings every item up from below, including a call on a sheet that is already open, because that is what happens today. Items that are not visible at that moment have their animation cleared. Otherwise an item hidden during an interrupted close would keep its filled hide slide and stay off-screen when it is made visible again later.

Taps need a decision as well. These animations move only the drawing, not the area that receives touches, so an item stays tappable until the window is gone. A second tap today finds dismiss returning at once and still goes to the share helper, which can start the same share twice. onClick therefore returns early during a close, after the matching exit call for the trace. The tap that starts the close is not affected, because the check comes before dismiss.

Tests should pin down that a show during a close leaves the sheet up and that a later dismiss closes it; that a dismiss before the first show does no harm; that a close with more items than the last one waits for the topmost item; and that a second tap during the close makes no second helper call. For the positions, it is enough to check that a dismiss during an open starts each item from the position it had reached. An undisturbed open and close should keep its present offsets of 0 to 160 ms for nine items.

@@ -2,10 +2,10 @@
  * Bottom share sheet: a full-width popup whose items slide in one after another when shown, and
  * slide out in reverse before it really closes. Clicks go to a ShareHelper, one method per item,
  * and every click except the share_tv7 item closes the sheet first. shareViews fixes the order
- * used for both animations. showAnimations and hideAnimations are built once in the constructor
- * with staggered start offsets, and are reused on each show and dismiss. The dismissing flag and
- * the AnimationListener callbacks keep only one close in flight, and the real PopupWindow dismiss
- * runs when the last hide animation ends.
+ * used for both animations. Each show and each dismiss starts fresh, staggered slides, and one
+ * that interrupts the other moves the items on from where they stand. closeAnimation is the slide
+ * whose end really dismisses the PopupWindow; while it runs, further dismiss calls and clicks are
+ * ignored.
  */
 package cn.albevex.view;
 
@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, Animation.AnimationListener {
+	// An item's position is a share of its parent's height: 0 is its place, 1 is off-screen.
+	private static final float POSITION_SHOWN = 0f;
+	private static final float POSITION_HIDDEN = 1f;
+	private static final int SLIDE_DURATION = 200;
+	private static final int SLIDE_STEP = 20;
+
 	private ShareHelper listener;
 	private View shareTv5;
 	private View vLine;
@@ -37,13 +43,10 @@
 	private View shareTv8;
 	private View cancelButton;
 	private List<View> shareViews = new ArrayList<View>();
-	private List<Animation> showAnimations = new ArrayList<Animation>();
-	private List<Animation> hideAnimations = new ArrayList<Animation>();
-	/**
-	 * True from the first dismiss call until the popup has actually closed; calls in between are
-	 * ignored.
-	 */
-	private boolean dismissing;
+	/**
+	 * The slide whose end closes the popup; null while no close is under way.
+	 */
+	private SlideAnimation closeAnimation;
 	
 	public SharePopupWindow(Context context, ShareHelper listener) {
 		super(context);
@@ -115,53 +118,44 @@
 		shareViews.add(shareTv7);
 		shareViews.add(shareTv8);
 		shareViews.add(cancelButton);
-		
-		// Only builds the animation objects; nothing moves until showAtLocation.
-		startItemAnimations();
-	}
-
-	/**
-	 * Builds one show and one hide animation per item, with offsets rising by 20 ms; with 9 items
-	 * they run 0, 20, ..., 160 ms.
-	 */
-	private void startItemAnimations() {
-		int len = shareViews.size();
-		int delay = 0;
-		for (int i = 0; i < len; i++) {
-			Animation showAnim = createShowAnimation();
-			showAnim.setStartOffset(delay);
-			showAnimations.add(showAnim);
-			
-			Animation hideAnim = createHideAnimation();
-			hideAnim.setStartOffset(delay);
-			hideAnimations.add(hideAnim);
-			delay += 20;
-		}
-	}
-	
-	private Animation createShowAnimation() {
-		// Starts one parent height below its place and slides up into it over 200 ms.
-		TranslateAnimation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 
-				0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
-		anim.setDuration(200);
-		return anim;
-	}
-	
-	private Animation createHideAnimation() {
-		Animation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 
-				0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+	}
+
+	private boolean isClosing() {
+		return isShowing() && closeAnimation != null;
+	}
+
+	/**
+	 * Where the item stands right now; an item without a slide is in its place.
+	 */
+	private float positionOf(View item) {
+		Animation anim = item.getAnimation();
+		return anim instanceof SlideAnimation ? ((SlideAnimation) anim).position : POSITION_SHOWN;
+	}
+
+	/**
+	 * Starts the slide of one item. Offsets rise by 20 ms per rank; with 9 items they run 0, 20,
+	 * ..., 160 ms.
+	 */
+	private SlideAnimation startSlide(View item, float from, float to, int rank) {
+		SlideAnimation slide = new SlideAnimation(from, to);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		slide.setDuration(SLIDE_DURATION);
+		slide.setStartOffset(rank * SLIDE_STEP);
 		// Fill-after keeps each item off-screen after it slides down, until the window closes.
-		anim.setFillAfter(true);
-		anim.setDuration(200);
-		return anim;
+		slide.setFillAfter(to == POSITION_HIDDEN);
+		item.startAnimation(slide);
+		return slide;
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+
+		// Items keep their touch area while they slide out; a tap on a closing sheet does nothing.
+		if (isClosing()) {
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 
 		// share_tv7 toggles a choice and keeps the sheet open. All other ids, including the
 		// outside area and cancel, close the sheet before the helper call.
@@ -204,50 +198,51 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Caught halfway through a close, the items turn around where they are; otherwise they
+		// all come up from below.
+		boolean turnBack = isClosing();
+		closeAnimation = null;
 		super.showAtLocation(parent, gravity, x, y);
 
-		// Animations are picked by visible rank, not list index, so hidden items leave no gap; if
-		// shareTv5 is gone, shareTv7 gets the 100 ms offset instead of 120 ms.
+		// Offsets go by visible rank, not list index, so hidden items leave no gap; if shareTv5
+		// is gone, shareTv7 gets the 100 ms offset instead of 120 ms.
 		int index = 0;
 		for (View v : shareViews) {
 			if (v.getVisibility() == View.VISIBLE) {
-				v.startAnimation(showAnimations.get(index));
+				startSlide(v, turnBack ? positionOf(v) : POSITION_HIDDEN, POSITION_SHOWN, index);
+				index++;
+			} else {
+				// A leftover close slide would keep the item off-screen once it is visible again.
+				v.clearAnimation();
+			}
+		}
+	}
+	
+	@Override
+	public void dismiss() {
+		// Slides on a window that is not up would never end, and a second call while the sheet is
+		// closing has nothing to add.
+		if (!isShowing() || isClosing()) {
+			return;
+		}
+
+		int index = 0;
+		// Walks from the bottom up, so the cancel button leaves first with offset 0 and the
+		// topmost visible item starts last.
+		for (int i = shareViews.size() - 1; i >= 0; i--) {
+			View v = shareViews.get(i);
+			if (v.getVisibility() == View.VISIBLE) {
+				closeAnimation = startSlide(v, positionOf(v), POSITION_HIDDEN, index);
 				index++;
 			}
 		}
-	}
-	
-	@Override
-	public void dismiss() {
-		// A second call while the hide animations run returns at once.
-		if (!dismissing) {
-			dismissing = true;
-		} else {
-			return;
-		}
-		
-		Animation lastAnim = null;
-		int index = 0;
-		int len = shareViews.size();
-		// Walks from the bottom up, so the cancel button leaves first with offset 0 and the
-		// topmost visible item starts last.
-		for (int i = len - 1; i >= 0; i--) {
-			View v = shareViews.get(i);
-			if (v.getVisibility() == View.VISIBLE) {
-				Animation anim = hideAnimations.get(index);
-				v.startAnimation(anim);
-				index++;
-				lastAnim = anim;
-			}
-		}
-		
-		// The listener goes on the last-started animation, the one with the largest offset, so the
+
+		// The listener goes on the last-started slide, the one with the largest offset, so the
 		// real dismiss waits for every item. With nothing visible, the window closes at once.
-		if (lastAnim != null) {
-			lastAnim.setAnimationListener(this);
+		if (closeAnimation != null) {
+			closeAnimation.setAnimationListener(this);
 		} else {
 			super.dismiss();
-			dismissing = false;
 		}
 	}
 
@@ -257,10 +252,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A close that was turned around no longer counts, even if its end arrives late.
+		if (animation != closeAnimation) {
+			return;
+		}
 		// Closes the window directly, skipping the animated override, and lets later dismiss calls
 		// run again.
+		closeAnimation = null;
 		super.dismiss();
-		dismissing = false;
 	}
 
 	@Override
@@ -304,4 +303,33 @@
 		shareTv7.setSelected(isSelected);
 	}
 
+	/**
+	 * Vertical slide between two positions that remembers how far it has come, so that the next
+	 * slide can take over from there.
+	 */
+	private static class SlideAnimation extends Animation {
+		private final float from;
+		private final float to;
+		private float position;
+		private int parentHeight;
+
+		SlideAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+			this.position = from;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			this.parentHeight = parentHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			position = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0f, position * parentHeight);
+		}
+	}
+
 }
